When the last cached ad of an ad unit has been used up, the handler at once requests a new one, and the app has no say in it. An app that has left the screen showing that unit, or that wants to hold back network traffic, still pays for a request nobody may look at. Let callers pause this automatic reload for a single ad unit and resume it later. A reload that falls due meanwhile must not be lost: on resume, the unit is refilled if its cache is still empty. Units that were never paused behave as today.

The automatic reload hangs on one condition today. `loadAdIfEmpty` receives an ad and the list of ads still cached, and if `isCollectionEmpty` says the list is empty, it logs that loading starts and calls `LoadStrategy.getInstance().loadAdData` with the ad's slot. Nothing else takes part in the decision, and its own comment says that `what` is ignored. So an app has no place to say "not now" for a unit.

That matters because an empty cache is no proof that another ad is wanted. The check probably runs right after a consumed ad has been deleted, and the last ad of a unit may well be used up just as the user leaves the screen that shows it. The request goes out anyway, and what it brings back may expire before anyone sees it.

I want the switch per ad unit, not one for the whole singleton. The reload itself is about one unit: `checkCache` asks for the unexpired ads of the ad's unit. An app with a feed and a splash screen can have good reason to hold one and keep the other filled. A caller that wants everything quiet can pause each unit it uses, whereas a global switch could never be narrowed down.

A bare on/off flag would have a nasty gap. Reloads are started by consumption, so if the last ad of a paused unit goes and the reload is simply skipped, the cache is empty, nothing is left to consume, and no later check brings it back. Resuming would then change nothing until the app loads an ad itself. So the handler has to remember that a reload was held back, and that memory is the real substance of the feature.

For the state I use one `HashMap` from ad unit id to `BaseAd`. A key means the unit is paused; its value is the ad whose reload was held back, or null while none is owed. A set of paused units beside a map of owed ads would say the same in two structures that must be kept in step. With one map, `resumeReload` is a single `remove` that ends the pause and hands over the owed ad together. The null value rules out `ConcurrentHashMap`, so I guard the map with `synchronized`.

The gate belongs in `loadAdIfEmpty`, not at the start of `checkCache`. The cache is queried first and the answer arrives through a callback that calls `reloadIfEmpty` with its target ad and the list. A pause may come between the question and the answer. A gate only in front of the query would miss that case and the request would still go out. A gate directly before the load covers queries already under way as well as later ones, at the price of a cache query while paused, which I accept.

On resume there are two options: call `loadAdData` straight away for the owed ad, or ask the cache again. I choose to pass the owed ad to `checkCache`. The app may have loaded ads for that unit itself during the pause, and a blind load would then fetch an ad into a cache that is not empty. Going through the same check keeps the rule that only an empty list loads, and it needs no second path to `LoadStrategy`.

`checkCache` returns early unless the load type of the ad's slot is 3. An ad owed a reload has probably come through that same check, because its callback is what leads to `reloadIfEmpty`, so it should pass the condition again on resume. It is worth confirming that no other code calls `reloadIfEmpty` with an ad of another load type. If some did, a reload held back for it would not be made good on resume.

Take a unit `feed-1` whose last ad has just been used, so the list arrives empty. Under the present lines the load starts at once. Under the new ones, if the unit was paused, `deferReloadIfPaused` finds the key, stores the ad and returns true, and the method returns before the log line and the load. When `resumeReload("feed-1")` runs, `remove` yields that ad and `checkCache` queries again; if the list is still empty, the key is gone, the deferral returns false, and the load starts.

Now take the same unit with two ads left in the list. The present condition is false and nothing is loaded. The new code keeps that condition outermost, so nothing is loaded and nothing is recorded as owed, paused or not. Resuming then finds a null value, logs that no reload is owed and stops. For a unit that was never paused, `containsKey` is false and the empty list loads exactly as before.

Pausing twice needs care. An unconditional `put(adUnitId, null)` on the second call would wipe out an ad already owed, and the lost reload would be back. So `pauseReload` only adds the key when it is absent. Pauses do not count or nest: one resume ends the pause however often it was asked for, and I state that in the comment, since a caller might assume otherwise. If several reloads are held back for one unit, the latest ad replaces the earlier one, as one check on resume is enough.

The threading works out with short locked sections. If the callback defers before `resumeReload` takes the lock, the resume finds the ad and checks again. If it comes after, the unit is no longer paused and the callback loads by itself. Either way the reload is not dropped. `checkCache` and `loadAdData` are called outside the lock, so no cache or network work happens while it is held.

There is a cost in memory: an owed ad stays referenced until the unit is resumed. It is bounded by one ad per paused unit, and the load call needs values from the ad, starting with its slot, so keeping the ad itself is the simplest choice. An empty unit id is refused in `pauseReload` with a log line, as it names no unit; in `resumeReload` it simply finds nothing. The state lives only in memory, so a new process starts with nothing paused. `reloadIfEmpty` keeps its name and parameters, and only its description has to mention the pause.

A test should pin down that a paused unit with an empty list starts no load, and that resuming it queries the cache and loads once if the list is still empty. It should also show that resuming loads nothing when ads have arrived meanwhile, that a second pause keeps the owed reload, that pausing one unit leaves another loading normally, and that a unit never paused loads on an empty list as it does today. The case where the pause falls between query and answer deserves its own test, as it decides where the gate sits.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import unnamed.SwitchingCallback2;
@@ -24,11 +26,76 @@
 public class AdCacheRemoveHandler {
     private static final String TAG = "AdCacheRemoveHandler";
 
+    /**
+     * Ad units whose automatic reload is paused, keyed by ad unit id. The value is the ad whose
+     * reload was held back during the pause, or null while no reload is owed. Guarded by itself.
+     */
+    private final Map<String, BaseAd> mPausedReloads = new HashMap<>();
+
     private AdCacheRemoveHandler() {
     }
 
     public static AdCacheRemoveHandler getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Pauses the automatic reload of an ad unit. While paused, a cache that runs empty is not
+     * refilled, but the reload is remembered until {@link #resumeReload(String)}. Pauses do not
+     * nest: a single resume ends the pause. An empty ad unit id is ignored.
+     *
+     * @param adUnitId the ad unit id
+     */
+    public void pauseReload(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            AdLogger.logDebug(TAG,"pauseReload adUnitId is empty");
+            return;
+        }
+        synchronized (mPausedReloads) {
+            // Pausing again must not drop a reload that is already owed.
+            if (!mPausedReloads.containsKey(adUnitId)) {
+                mPausedReloads.put(adUnitId, null);
+            }
+        }
+    }
+
+    /**
+     * Resumes the automatic reload of an ad unit. If a reload was held back during the pause, the
+     * cache is checked again and refilled when it is still empty. Does nothing for an ad unit that
+     * is not paused.
+     *
+     * @param adUnitId the ad unit id
+     */
+    public void resumeReload(String adUnitId) {
+        BaseAd owedAd;
+        synchronized (mPausedReloads) {
+            owedAd = mPausedReloads.remove(adUnitId);
+        }
+        if (owedAd == null) {
+            AdLogger.logDebug(TAG,"resumeReload no reload is owed");
+            return;
+        }
+        // Ads may have been cached during the pause, so ask the cache again instead of loading
+        // right away.
+        checkCache(owedAd);
+    }
+
+    /**
+     * Remembers the reload of an ad if its ad unit is paused.
+     *
+     * @param mAd the ad
+     * @return true if the ad unit is paused and the reload has to wait
+     */
+    private boolean deferReloadIfPaused(BaseAd mAd) {
+        String adUnitId = mAd.getAdUnitId();
+        synchronized (mPausedReloads) {
+            if (!mPausedReloads.containsKey(adUnitId)) {
+                return false;
+            }
+            // One check on resume is enough, so the latest ad replaces an earlier one.
+            mPausedReloads.put(adUnitId, mAd);
+            return true;
+        }
     }
 
 
@@ -140,12 +207,14 @@
     }
 
     /**
-     * Queries the unexpired cached ads of the ad's unit when the ad's load type is 3.
+     * Queries the unexpired cached ads of the ad's unit when the ad's load type is 3. Runs after a
+     * removal and when a paused ad unit that is owed a reload is resumed.
      *
      * @param mAd the ad
      */
     private void checkCache(BaseAd mAd) {
-        // Only load type 3 triggers the follow-up query for the remaining unexpired ads.
+        // Only load type 3 triggers the follow-up query for the remaining unexpired ads. A pause
+        // is not looked at here, because it may still begin before the query is answered.
         if (getLoadType2(mAd) != 3) {
             return;
         }
@@ -159,16 +228,22 @@
     }
 
     /**
-     * Loads new ad data when the cache list is empty.
+     * Loads new ad data when the cache list is empty. If the ad's unit is paused, the load is held
+     * back until the unit is resumed.
      *
      * @param mAd         the ad
      * @param adCacheList the ad cache list
      * @param what        not used
      */
     private static void loadAdIfEmpty(BaseAd mAd, List adCacheList, int what) {
-        // Loads only when the remaining list is empty. Each request gets a fresh random UUID, and
-        // what is ignored.
+        // Loads only when the remaining list is empty and the ad unit is not paused. Each request
+        // gets a fresh random UUID, and what is ignored.
         if (IpAddressFormatter.isCollectionEmpty((Collection) adCacheList)) {
+            if (getInstance().deferReloadIfPaused(mAd)) {
+                AdLogger.logDebug(TAG,
+                        mAd.getAdId() + " adCacheList is empty,reload is paused");
+                return;
+            }
             AdLogger.logDebug(TAG,
                     mAd.getAdId() + " adCacheList is empty,start load ad data");
             LoadStrategy.getInstance().loadAdData(mAd.getAdSlot(),
@@ -177,7 +252,7 @@
     }
 
     /**
-     * Reload if empty.
+     * Reload if empty. The reload of a paused ad unit waits until the unit is resumed.
      *
      * @param mAd         the ad
      * @param adCacheList the ad cache list
